When colour adjustment or video-input capability queries fail on a play window, nothing is written to the log. The presenter turns every SDK failure other than one code into a generic 60004 or 60005 toast, so the real code is lost. The capability request's result code is never looked at. Colour steps, resets and unknown colour types leave no trace either.

I want log output that shows, for each window, which request was made and against which channel, what values were saved, and which code actually came back. The toasts, the wait dialog and the stored results should behave exactly as they do now.

The presenter does four jobs: it loads a window's colour, steps one colour field and saves it, queries video-input capabilities, and reports the result of a video-input update. Each job shows or hides a wait dialog and sometimes shows a toast. None of them writes to the log. When something goes wrong on a device, the only evidence is a toast. That toast usually carries a generic message, not the code the SDK returned.

The clearest loss is in the two listener callbacks. In queryVideoInputCaps, any non-zero code other than -2147483623 is replaced by 60004 before the message is looked up. In onVideoInputUpdated, the same happens with 60005. For a code of -1, the user sees the 60004 text and the -1 is gone. I want each failure branch to log the original errorCode, and in the generic branch to say which code the user was shown instead. Toasts stay as they are, because the mapping is deliberate user-facing behaviour. Only the diagnostic side is missing.

The second gap is inside the DevConfigTask callback. onResult receives resultCode, channel and result. It hides the dialog and casts result into videoInputCaps no matter what resultCode says. I do not want to change that assignment, since other code may rely on videoInputCaps being set. A failed getCapsEx should at least leave a warning with resultCode and channel, though, and a missing result object should be called out. Then a later problem with capabilities can be traced back to the request that produced them. For the request itself, I log the selected window and the channel from playEntry.getWindowIndex(). That is one place where the window and channel can differ. I read getSelectedWindowIndex() once into a local so the logged window is the same one used to build the entry. This is a single call, as before, so behaviour is unchanged.

loadVideoColor has the same window-versus-channel split. It takes windowIndex, but the load goes to playEntry.getWindowIndex() on the resolved device. I log both numbers, plus whether a device was resolved at all. Without that, a load that never completes looks the same as a load sent to the wrong channel.

adjustColor is where I most want to see values. It fetches the AV_CFG_VideoColor from the window's manager and steps one field by 10 through adjustValue, which clamps to 0..100. Then it saves. Type 8 restores the defaults and returns without saving. Any other type falls out of the switch and saves the colour unchanged, silently. I log the colour before and after, the type and direction, and the reset for type 8. I also add a default branch that only warns and then breaks, so the unchanged save still happens. I considered logging inside adjustValue, but it only knows an int and a direction, not which field or window. Logging at the call site keeps the message meaningful.

To keep those messages short and consistent, I add a small private helper that formats brightness, contrast, hue and saturation from an AV_CFG_VideoColor. It returns "null" when given null, so the logging cannot throw even if getColor ever returned nothing. Today the field accesses would already fail in that case, so I change nothing there. The helper is private and callers never see it.

For the logger I use android.util.Log with a TAG constant named after the class. The file is Android code already, so this needs nothing new beyond one import. Routine steps go at debug level. Anything that ends in a generic toast, a non-zero resultCode, an unknown colour type or a missing caps object goes at warn level, so they can be filtered apart.

Two examples. Take adjustColor(0, 4, true) with brightness at 95. Today brightness becomes 100 and is saved with no record. With the change, the log shows type 4 with increase true, then brightness=95 before and brightness=100 just ahead of the save request, and the saved value is still 100. Take queryVideoInputCaps(-1). Today the dialog hides and the 60004 message appears. With the change, the same happens, and the log additionally says the query failed with code -1, reported as 60004. For -2147483623 the SDK message still shows, and the log records that code directly.

Nothing else has to change. LivePreviewPresenter calls loadVideoColor and adjustColor with the same arguments and gets the same effects. The listener signatures and the colorSettings array are untouched. The order of hideProgress, showProgress and showToast in every branch is preserved. The logging calls sit beside those calls and never replace or reorder them.

A test should pin down that behaviour is identical: the same toasts with the same mapped codes, videoInputCaps still assigned when resultCode is non-zero, type 8 still not saving, and an unknown type still saving the unchanged colour. It can also check, with a shadowed Log, that a warning carrying the original code is emitted in the generic-failure branches.

@@ -8,6 +8,8 @@
  * generic one.
  */
 package com.mm.android.playmodule.control2;
+
+import android.util.Log;
 
 import com.company.NetSDK.AV_CFG_VideoColor;
 import com.company.NetSDK.CFG_CAP_VIDEOINPUT_INFO_EX;
@@ -29,6 +31,8 @@
 import java.lang.ref.WeakReference;
 
 public class ImageAdjustPresenter<T extends PlayPresenter, F extends PlaybackDataSource> extends BasePresenter<T, F> implements VideoColorNotifier.VideoColorListener {
+
+    private static final String TAG = "ImageAdjustPresenter";
 
     private CFG_CAP_VIDEOINPUT_INFO_EX videoInputCaps;
     /**
@@ -71,6 +75,7 @@
         viewRef.get().showProgress(PlayStrings.common_msg_wait, false);
         // The load goes to the channel of the resolved play entry, not to the window index. Its
         // result reaches this presenter through the notifier.
+        Log.d(TAG, "loadVideoColor: window=" + windowIndex + ", channel=" + playEntry.getWindowIndex() + ", device=" + (device != null ? "resolved" : "null"));
         this.colorSettings[windowIndex].load(device, playEntry.getWindowIndex());
     }
 
@@ -79,6 +84,7 @@
         // The new value is written into the object returned by getColor, and save then sends that
         // window's settings.
         AV_CFG_VideoColor cfgVideoColor = this.colorSettings[windowIndex].getColor();
+        Log.d(TAG, "adjustColor: window=" + windowIndex + ", type=" + colorType + ", increase=" + increase + ", before " + describeColor(cfgVideoColor));
         switch (colorType) {
             // Types 4 to 7 pick the field to step by 10. Type 8 restores the defaults and returns
             // without saving. Any other type saves the colour unchanged.
@@ -95,10 +101,26 @@
                 cfgVideoColor.nSaturation = adjustValue(cfgVideoColor.nSaturation, increase);
                 break;
             case 8:
+                Log.d(TAG, "adjustColor: window=" + windowIndex + " restoring default colour");
                 this.colorSettings[windowIndex].setDefaultColor();
                 return;
+            default:
+                Log.w(TAG, "adjustColor: window=" + windowIndex + " unknown colour type " + colorType + ", saving colour unchanged");
+                break;
         }
+        Log.d(TAG, "adjustColor: window=" + windowIndex + " saving " + describeColor(cfgVideoColor));
         this.colorSettings[windowIndex].save();
+    }
+
+    // Formats the colour fields for log output
+    private String describeColor(AV_CFG_VideoColor color) {
+        if (color == null) {
+            return "null";
+        }
+        return "brightness=" + color.nBrightness
+                + ", contrast=" + color.nContrast
+                + ", hue=" + color.nHue
+                + ", saturation=" + color.nSaturation;
     }
 
     @Override
@@ -108,22 +130,34 @@
         if (errorCode != 0) {
             viewRef.get().hideProgress();
             if (errorCode == -2147483623) {
+                Log.w(TAG, "queryVideoInputCaps failed with SDK code " + errorCode);
                 viewRef.get().showToast(ProviderFactory.getMainProvider().getErrorMessage(viewRef.get().getContext2(), errorCode, ""), 0);
             } else {
+                Log.w(TAG, "queryVideoInputCaps failed with code " + errorCode + ", reported as 60004");
                 viewRef.get().showToast(ProviderFactory.getMainProvider().getErrorMessage(viewRef.get().getContext2(), 60004, ""), 0);
             }
         } else {
             viewRef.get().showProgress(PlayStrings.common_msg_wait, false);
             // On success the currently selected window is used, not a window passed by the caller.
-            PlayChannelInfo playEntry = PlayCameraHelper.toPlayEntry(configModel.getWindowChannelInfo(configModel.getSelectedWindowIndex()));
+            int selectedWindow = configModel.getSelectedWindowIndex();
+            PlayChannelInfo playEntry = PlayCameraHelper.toPlayEntry(configModel.getWindowChannelInfo(selectedWindow));
             DeviceInfo2 device = PlayCameraHelper.getDeviceInfo(playEntry);
+            Log.d(TAG, "queryVideoInputCaps: requesting devVideoInput.getCapsEx for window=" + selectedWindow + ", channel=" + playEntry.getWindowIndex());
             CFG_CAP_VIDEOINPUT_INFO_EX data = new CFG_CAP_VIDEOINPUT_INFO_EX();
             new DevConfigTask(device, playEntry.getWindowIndex(), "devVideoInput.getCapsEx", data, new DevConfigTask.OnResultListener() {
                 @Override
                 public void onResult(int resultCode, int channel, Object result) {
                     // The result is cast and kept in videoInputCaps whatever resultCode the task
-                    // reports.
+                    // reports; a non-zero code or a missing result is only logged.
                     viewRef.get().hideProgress();
+                    if (resultCode != 0) {
+                        Log.w(TAG, "devVideoInput.getCapsEx failed: resultCode=" + resultCode + ", channel=" + channel);
+                    } else {
+                        Log.d(TAG, "devVideoInput.getCapsEx succeeded: channel=" + channel);
+                    }
+                    if (result == null) {
+                        Log.w(TAG, "devVideoInput.getCapsEx returned no caps object for channel=" + channel);
+                    }
                     videoInputCaps = (CFG_CAP_VIDEOINPUT_INFO_EX) result;
                 }
             }).execute();
@@ -137,11 +171,15 @@
         viewRef.get().hideProgress();
         if (errorCode != 0) {
             if (errorCode == -2147483623) {
+                Log.w(TAG, "onVideoInputUpdated failed with SDK code " + errorCode);
                 viewRef.get().showToast(ProviderFactory.getMainProvider().getErrorMessage(viewRef.get().getContext2(), errorCode, ""), 0);
             } else {
                 // Failures other than -2147483623 show the message for code 60005.
+                Log.w(TAG, "onVideoInputUpdated failed with code " + errorCode + ", reported as 60005");
                 viewRef.get().showToast(ProviderFactory.getMainProvider().getErrorMessage(viewRef.get().getContext2(), 60005, ""), 0);
             }
+        } else {
+            Log.d(TAG, "onVideoInputUpdated succeeded");
         }
     }
 }
